In the exchange rate sheet of a purchase order, Update accepts any entry that is not blank. A rate of "0", or text that is not a number at all, closes the sheet, replaces the order's rate and goes into the line item recalculation. The user only finds out afterwards, and the previous rate is gone.

Update should refuse such an entry, leave the order untouched, and keep the sheet open with a message on the field saying what is wrong. An accepted rate should be stored without surrounding spaces. A blank entry should still keep the previous rate, and Cancel should still change nothing.

The only question the Update handler asks today is whether the trimmed text is empty. If it is not, the raw text goes straight into `activity.selectedCurrencyRate`. By the file's own description, Update then rewrites the rate label, copies the rate into both request objects and recalculates every line item. So a single unchecked assignment decides the value that the whole order is calculated with.

The order of the calls makes this worse. `dismiss()` is the first statement in the listener, so by the time the text is looked at, the sheet is already on its way out. Even if the handler noticed a bad value, there would be no field left on which to report it. The check therefore has to come before `dismiss()`, and both have to come before anything is written to the host.

Take "0" as an example. Under the present lines it is not empty after trimming, so the sheet closes, `selectedCurrencyRate` becomes "0" and the recalculation runs with it. Under the new lines `findRateProblem` parses it, sees that `signum()` is not above zero and returns "Rate must be greater than zero". The handler puts that text on the field and returns, so the host still holds its previous rate. A lone "." is also non-empty and is stored as it stands today, provided the field lets it be typed. With the new check it does not parse, and the user sees "Enter a valid rate".

The present comment admits a smaller flaw, namely that "2.5 " is stored with its trailing space although the emptiness test uses the trimmed text. Since I need the trimmed text for parsing anyway, I keep it in `enteredRate` and use that one value for the check and for the assignment. "2.5 " then becomes "2.5". Without this, the value that was checked and the value that was stored could differ.

I considered checking on every keystroke and disabling Update while the entry is unusable. That works badly for rates below one, because someone typing "0.85" passes through "0" and "0." on the way and would see an error before finishing. Checking on the tap judges only what the user actually submits. It also explains the refusal, which a greyed-out button does not. Calling `requestFocus()` after setting the error matters because a text field shows its error popup only while it has focus.

A blank entry stays outside the check on purpose. The class comment promises that it keeps the previous rate, and that is a reasonable way to back out of a half-typed value. The handler therefore treats an empty `enteredRate` as having no problem, closes the sheet and skips the assignment, and the rest of the listener runs as it does today. Cancel has its own listener and is not affected. `CreatePurchaseOrderActivity` only creates the sheet and shows it, so nothing changes for that call.

I parse with `toBigDecimalOrNull` because it returns null for malformed text instead of throwing, and because it judges the decimal text exactly. It does not accept grouping separators, so "1,234.5" is refused. The sheet is filled from `selectedCurrencyRate`, so it still has to be checked that the host never supplies a rate in that format; it is probably a plain decimal string. The two messages are literals in the code, since string resources would need a second file, and they can move there later.

A test should pin down that "0", "0.0000", "-1" and "." leave `selectedCurrencyRate` unchanged, start no recalculation and leave the sheet open with an error. It should also confirm that "0.85" is accepted, that "2.5 " is stored as "2.5", and that an entry of only spaces closes the sheet with the old rate in place. The last useful case is a refused "0" corrected to "2", where the second tap has to go through normally.

@@ -3,7 +3,9 @@
  * own. It fills the sheet from baseCurrencySymbol, selectedCurrencyRate and
  * selectedCurrencySymbol. Update writes selectedCurrencyRate back, rewrites the host's rate label,
  * copies the rate into both request objects and calls callInvoiceBillLineItemCalculationDetails
- * with arrayLineItemList.
+ * with arrayLineItemList. All of this happens only for a blank entry or a number above zero. For
+ * any other entry nothing is written to the host, and the sheet stays open with an error on the
+ * rate field.
  */
 package com.cyteza.easytouchind.ui.InvoiceBill.purchaseOrder
 
@@ -23,9 +25,10 @@
 
 /**
  * Changes the exchange rate of the purchase order's currency, as "1 <company symbol> = <rate>
- * <chosen symbol>". Update keeps a non-blank rate, shows it in the rate label, puts it on both
- * requests and recalculates every line item; a blank entry keeps the previous rate. Cancel changes
- * nothing.
+ * <chosen symbol>". Update keeps a rate above zero, shows it in the rate label, puts it on both
+ * requests and recalculates every line item; a blank entry keeps the previous rate. An entry that
+ * is not a number, or is zero or less, is refused: the sheet stays open and says why. Cancel
+ * changes nothing.
  */
 class CurrencyRateBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,11 +48,20 @@
         rootView.findViewById<TextView>(R.id.tvExchangeCurrency).text = activity.selectedCurrencySymbol
 
         rootView.findViewById<MaterialButton>(R.id.btnUpdateExchangeRate).setOnClickListener {
+            val enteredRate = edtExchangeRate.text.toString().trim()
+            // Whitespace-only input counts as blank and keeps the old rate. Any other input has to
+            // pass the check before the sheet closes and before the host is touched.
+            val rateProblem = if (enteredRate.isEmpty()) null else findRateProblem(enteredRate)
+            if (rateProblem != null) {
+                edtExchangeRate.error = rateProblem
+                // The error popup only shows while the field has focus.
+                edtExchangeRate.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
-            // Whitespace-only input counts as blank and keeps the old rate, but a kept rate is
-            // stored untrimmed, so "2.5 " stays as typed.
-            if (edtExchangeRate.text.toString().trim().isNotEmpty()) {
-                activity.selectedCurrencyRate = edtExchangeRate.text.toString()
+            // The rate is stored trimmed, so "2.5 " becomes "2.5".
+            if (enteredRate.isNotEmpty()) {
+                activity.selectedCurrencyRate = enteredRate
             }
             // The base symbol here comes from the "currency_symbol" preference, while the sheet's
             // own label used baseCurrencySymbol.
@@ -65,4 +77,18 @@
         rootView.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { dismiss() }
         return rootView
     }
+
+    /**
+     * Returns the message that says why [entry] cannot be used as an exchange rate, or null when it
+     * can. [entry] is expected to be trimmed and not blank.
+     */
+    private fun findRateProblem(entry: String): String? {
+        val rate = entry.toBigDecimalOrNull()
+        return when {
+            // Not a plain decimal number, such as "." or "1,5".
+            rate == null -> "Enter a valid rate"
+            rate.signum() <= 0 -> "Rate must be greater than zero"
+            else -> null
+        }
+    }
 }
